Software keys can only be hashed today. Whoever fills a map with them and wants to list installed software in a predictable order (by application, or grouped by server) has to pull the four fields out and write their own comparison each time. Hashtable iteration order is arbitrary, so the same inventory prints differently from run to run. The key should define a natural order over its four identifying fields that agrees with its equality, nulls included. It should also offer a second order that groups by server first. It must be usable in sorted maps and sets.

The key class identifies one piece of software by four fields: the integer application id `iAppID` and three strings, `strServer`, `strSoftType` and `strPkgName`. `equals` compares all four, and `ObjectUtils.equals` treats two nulls as equal. `hashCode` is derived from the same fields. That is everything the key offers to collections: it works in a `Hashtable` or `HashSet` and nowhere else. The data access code builds a `Hashtable<SoftInfoKey, SoftwareRunInfo>` from query rows, and the operation layer builds the same kind of table and looks entries up by freshly constructed keys. Both uses are hash lookups, and they work.

The gap shows when someone wants the contents in order. A `Hashtable` hands back its keys in bucket order, which depends on the hash values and the table's capacity, not on anything a person would recognise. Listing software per application, or per server for an operator, means writing a comparator at each call site. Every such comparator has to repeat the same decisions: which field comes first, how a missing server or package name sorts, and whether the result agrees with `equals`. The key owns the definition of identity, so it should own the ordering too.

I want two orders. The natural one follows the fields in declaration order: application id, then server name, then software type, then package name. That matches how keys are built everywhere, with the application id first. The second order starts with the server name, then falls back to application id, type and package. It serves the other obvious view, all software installed on one machine. I expose the second order as a public static constant `Comparator`. A caller can hand it to a `TreeMap` or `Collections.sort` without building anything.

The main constraint is agreement with `equals`. A `TreeMap` or `TreeSet` decides membership purely by `compareTo` or by the supplied comparator. If the order called two keys equal when `equals` does not, or the reverse, a sorted map would merge or split entries differently from the hashed maps this code already uses. So both orders compare exactly the four fields `equals` compares, and return 0 only when all four match. For the strings this means a plain case-sensitive `String.compareTo`, because `ObjectUtils.equals` ends up in `String.equals`, which is case-sensitive. A case-insensitive order would put "Srv" and "srv" together while `equals` keeps them apart.

Nulls need an explicit rule, because `equals` accepts them in every string field, and the existing tests build keys with a null server or a null package. I sort null before any non-null string and treat two nulls as equal. That mirrors `ObjectUtils.equals` returning true for a pair of nulls. A small private static helper, `compareText`, holds this rule so both orders share it. The application id gets its own helper, `compareAppID`, which returns -1, 0 or 1 by direct comparison. I avoid the subtraction idiom `a - b` because it overflows when the ids are far apart in sign, for example `Integer.MIN_VALUE` against 1. I also avoid `Integer.compare`, because it needs a newer platform than this code appears to target. The file only uses `@Override` on `Object` methods and relies on commons-lang 2, so I probably should not assume Java 7.

For the same reason I leave `@Override` off `compareTo` and off the anonymous comparator's `compare`. On Java 5 that annotation on an interface method does not compile. The file's style does not need it there.

Here is an example with the two keys the existing test uses. `noServer` is (1, null, "t", "s") and `noPackage` is (1, "s", "t", null). Today nothing orders them. They even share a hash code, and a `Hashtable` might return them either way round. Under the natural order the application ids tie at 1. Then the server comparison sees null against "s" and returns -1, so `noServer.compareTo(noPackage)` is -1, the reverse call is 1, and `noServer` sorts first. The server-first comparator gives the same answer for this pair, because the server field is the first one it checks.

A second example shows the two orders differ. Key A is (2, "a", "t", "p") and key B is (1, "b", "t", "p"). Under the natural order B comes first, because 1 is less than 2, so `A.compareTo(B)` is 1. Under the server-first comparator A comes first, because "a" precedes "b", so `compare(A, B)` is -1. A per-server listing therefore groups each machine's software together, and a per-application listing does the same for applications.

Subclasses are already handled loosely by `equals`, whose `instanceof` check lets them compare equal on the four fields alone. The new orders follow the same approach and read the fields only through the getters, for the other key. So a subclass key orders exactly like a base key with the same fields, and the order stays consistent with that `equals` behaviour. I extend the comment above the `instanceof` test to say that `compareTo` reads the same four fields and returns 0 exactly when `equals` returns true. Whoever edits one of the two methods later should know they are tied together.

Passing null to `compareTo` throws `NullPointerException` when it calls `other.getAppID()`, which is what the `Comparable` contract asks for. The comparator behaves the same way for null arguments. I add no null guard; a guard would only turn one exception into another.

The file header already warns that the setters change fields that feed the hash, so a key must not change while it sits in a hashed collection. The same danger now applies to sorted collections: a mutated key in a `TreeMap` ends up in the wrong place in the tree and cannot be found. I extend that header paragraph to describe both orders and to cover sorted collections in the warning. I also add a line to the short class comment saying that the key can be sorted.

Nothing else changes for existing callers. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. Declaring `implements Comparable<SoftInfoKey>` only adds capability, so every current `new SoftInfoKey(...)` and every `Hashtable` use compiles and behaves as before. The only new import is `java.util.Comparator`. It sits in its own group before the project imports, which keeps the existing grouping readable.

A test should pin down several things. First, `compareTo` returns 0 for two separately built keys with the same fields, nulls included, for example two copies of (1, null, "t", "s"). Second, the null-first rule holds: (1, null, "t", "s") sorts before (1, "s", "t", null). Third, the sign flips when the operands swap. Fourth, the order of the comparisons is fixed: application id beats server in the natural order and server beats application id in the server-first comparator, using the A and B keys above. Fifth, an id pair like `Integer.MIN_VALUE` and 1 orders correctly. Finally, a `TreeSet` built from a list that contains equal keys ends up the same size as a `HashSet` built from the same list, which is the practical check that the orders agree with `equals`.

@@ -2,19 +2,25 @@
  * Value key that identifies one piece of software by application id, server name, software type
  * and package name, for use in hash maps and sets. equals compares all four fields and treats two
  * null strings as equal. hashCode is built from the same four fields, so equal keys always hash
- * alike. The setters change fields that feed the hash, so a key must not be mutated while it sits
- * in a hashed collection.
+ * alike. Keys also have a natural order (application id, server name, software type, package
+ * name) and a second, server-first order exposed as a comparator; both sort a null string before
+ * any other value and return 0 exactly when equals is true. The setters change fields that feed
+ * the hash and the order, so a key must not be mutated while it sits in a hashed or sorted
+ * collection.
  */
 package com.welrivex.module.swmmgr;
 
+import java.util.Comparator;
+
 import com.welrivex.util.Constant;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * 标识软件，用于key值
+ * 可排序：自然顺序为应用id、服务器名、软件类型、包名
  */
-public class SoftInfoKey {
+public class SoftInfoKey implements Comparable<SoftInfoKey> {
 
     /*应用id*/
     private int iAppID;
@@ -27,6 +33,29 @@
 
     /*包名*/
     private String strPkgName;
+
+    /*服务器名优先的排序：服务器名、应用id、软件类型、包名*/
+    public static final Comparator<SoftInfoKey> SERVER_ORDER = new Comparator<SoftInfoKey>() {
+
+        public int compare(SoftInfoKey first, SoftInfoKey second) {
+
+            int result = compareText(first.getStrServer(), second.getStrServer());
+
+            if (0 == result) {
+                result = compareAppID(first.getAppID(), second.getAppID());
+            }
+
+            if (0 == result) {
+                result = compareText(first.getStrSoftType(), second.getStrSoftType());
+            }
+
+            if (0 == result) {
+                result = compareText(first.getStrPkgName(), second.getStrPkgName());
+            }
+
+            return result;
+        }
+    };
 
     public SoftInfoKey(int iAppID, String strServer, String strSoftType, String strPkgName) {
 
@@ -113,7 +142,8 @@
             return false;
         }
 
-        // Subclasses also pass this test, so only the four fields decide equality.
+        // Subclasses also pass this test, so only the four fields decide equality. compareTo reads
+        // the same four fields, so it returns 0 exactly when this method returns true.
         if (obj instanceof SoftInfoKey) {
 
             SoftInfoKey sKey = (SoftInfoKey) obj;
@@ -129,6 +159,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * 自然顺序：应用id、服务器名、软件类型、包名，空值排在前面
+     */
+    public int compareTo(SoftInfoKey other) {
+
+        int result = compareAppID(iAppID, other.getAppID());
+
+        if (0 == result) {
+            result = compareText(strServer, other.getStrServer());
+        }
+
+        if (0 == result) {
+            result = compareText(strSoftType, other.getStrSoftType());
+        }
+
+        if (0 == result) {
+            result = compareText(strPkgName, other.getStrPkgName());
+        }
+
+        return result;
     }
 
     @Override
@@ -148,4 +200,31 @@
 
         return sBuffer.toString();
     }
+
+    private static int compareAppID(int iFirst, int iSecond) {
+
+        if (iFirst < iSecond) {
+            return -1;
+        }
+
+        if (iFirst > iSecond) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static int compareText(String strFirst, String strSecond) {
+
+        // 两个空值相等，与equals一致；空值排在任何非空值之前
+        if (null == strFirst) {
+            return (null == strSecond) ? 0 : -1;
+        }
+
+        if (null == strSecond) {
+            return 1;
+        }
+
+        return strFirst.compareTo(strSecond);
+    }
 }
